The stage-loading checks can pass without a load happening. The every-stage test asserts that loaded reads 1 after each loadLevel call, but loaded is already 1 from the game in progress. The helper that moves a test to the next stage never confirms the stage changed. Each load should have to prove itself, so that a stage file that fails silently makes the test fail.

The every-stage test starts from Phone.newGame, which leaves stage 1 running with Renderer.loaded at 1. Inside the loop it calls canvas.loadLevel for 1.dml to 6.dml and after each call asserts that loaded equals 1. Nothing clears the flag between calls, so the assertion only shows that some load worked at some point. Suppose loadLevel("/3.dml") gave up early without writing the flag, for example on an exception before the point where a truncated file sets it to 0. Then loaded would still hold the 1 from 2.dml and the check would pass. The size checks after it are no better: they can read the world width, levelMap and sprites that 2.dml left behind. The same stale state affects the first pass, because 1.dml is loaded over a stage 1 that newGame already set up.

The nextStage helper has the same gap, and it is worse there. It drops the keycard, waits six frames and presses 6, but it asserts nothing. The robo-gun test that uses it then counts projectile states and looks for a switch, on the assumption that it is in stage 2. If the press failed to advance, the test would fail later with a confusing projectile count or a missing item, or it could pass against the wrong stage.

My fix in both places is to clear Renderer.loaded to 0 just before the load, so a reading of 1 afterwards can only come from that load. The keycard test already shows that the 6 press loads the next stage at once, since currentStage and loaded are checked straight after Phone.press. That makes it safe to clear the flag immediately before the press in nextStage. The helper will also record GameState.currentStage before dropping the card and assert afterwards that it grew by one. I considered comparing world sizes between consecutive stages instead, but nothing here says two stage files differ in size. The flag is the signal the tests already trust.

Two examples show the difference. In the loop, suppose stage 4 failed silently. Today loaded reads 1 (left by 3.dml) and the test continues. With the reset it reads 0, and the test fails at n = 4. In nextStage, starting at stage 1, a working press now has to give currentStage 2 and loaded 1. A dead press gives 1 and 0 and fails right away in the helper, not later in the robo-gun assertions.

The truncated-file check at the end keeps its current form. It runs straight after 6.dml, so loaded holds 1 there and its assertion of 0 still proves that the short file cleared the flag. I will not reset before it, because that would weaken the check. I will also reword the loop's comment so it no longer suggests that reading 1 alone proves a load, and extend the helper's doc comment to say that it fails the test unless the next stage really loads.

@@ -12,13 +12,22 @@
 import org.junit.Test;
 
 public class StageTest {
-    /** The keycard dropped on the player, picked up, then used with 6. */
+    /**
+     * The keycard dropped on the player, picked up, then used with 6. Fails the test unless the
+     * press really loads the following stage.
+     */
     private static void nextStage() {
+        int stage = GameState.currentStage;
         Phone.drop(0, 7);
         // Six frames are needed before 6 moves on: one to take the card and five more, as the
         // keycard test shows.
         Phone.frames(6);
+        // Clearing loaded first means the check below can only pass on a fresh load, not on the
+        // flag left by the stage being played.
+        Renderer.loaded = 0;
         Phone.press(Canvas.KEY_NUM6);
+        assertEquals(stage + 1, GameState.currentStage);
+        assertEquals(1, Renderer.loaded);
     }
 
     /**
@@ -140,7 +149,9 @@
         for (int n = 1; n <= 6; n++) {
             // Loads 1.dml to 6.dml into the running canvas in turn. Each world is larger than 176
             // pixels both ways, has one levelMap entry per tile width and one sprite per tile. A
-            // truncated file leaves loaded at 0.
+            // truncated file leaves loaded at 0. The flag is cleared before each load, so a load
+            // that fails without touching it cannot pass on the 1 left by the stage before.
+            Renderer.loaded = 0;
             canvas.loadLevel("/" + n + ".dml");
             assertEquals(1, Renderer.loaded);
             assertTrue(Renderer.worldWidth > 176 && Renderer.worldHeight > 176);
